The tab screen for exercise orders defines which radio button belongs to which fragment in two unrelated ways. The broker-specific hiding works by child position and tab selection works through a switch on button ids, so reordering the layout silently breaks one of them. Both should use one mapping. Clearing the radio group's check, which today makes the screen throw, should simply change nothing.

Today the link between a tab and its fragment index lives in two places that do not know about each other. `onCheckedChanged` turns `checkedId` into an index with a switch over `R.id.rbtn_1`, `R.id.rbtn_2` and `R.id.rbtn_3`. `initListeners` hides tabs with `tabGroup.getChildAt(2)` and `tabGroup.getChildAt(1)`, so it relies on the children's order in the layout. The comment there even warns that this order must match the switch. If someone wraps a button or adds a divider inside `rg_tab`, the hidden tab and the fragment it leads to stop agreeing, and the compiler cannot catch it.

I want a single table, `TAB_IDS`, whose position is the fragment index: rbtn_1 at 0, rbtn_2 at 1, rbtn_3 at 2. `onCheckedChanged` looks the id up in it with a small `indexOfTab` helper, and `initListeners` hides `tabGroup.findViewById(TAB_IDS[2])` or `TAB_IDS[1]` instead of a child position. Both paths then rely on the ids and not on the layout order. I considered going the other way and deriving the index from `tabGroup.indexOfChild(...)`. That would make everything depend on layout order, which is exactly the fragile part, so I am not doing that. I also leave `loadData` and `createFragments` alone. The first still checks child 0 as before, and the second already adds the fragments in index order.

The switch's fallback value of -2 is a real trap. RadioGroup calls the listener with -1 when the check is cleared. Then `currentIndex` is -2, which differs from `selectedIndex`, so the code hides the current fragment and then calls `fragments.get(-2)`, which throws. With the lookup, an unknown id gives -1, and an early return keeps the screen as it is. This is the one behaviour change the task asks for. I put that return before the `selectedIndex == currentIndex` check so the -1 sentinel of `selectedIndex` can never accidentally match.

Some examples. With qsdm 13, the old code hides child 2 and the new code hides rbtn_3. For the default 0, the old code hides child 1 and the new code hides rbtn_2. Both pairs are the same view as long as the layout keeps its current order, which the existing comment says it does. Checking rbtn_3 gives index 2 both before and after. Calling clearCheck while tab 0 is showing throws an IndexOutOfBoundsException today. After the change it returns without starting a transaction, and fragment 0 stays visible. I update the comment in `initListeners` so it talks about button ids rather than child positions.

A test should pin down a few things. Each of the three ids must select fragments 0, 1 and 2 in that order. qsdm 13 must hide rbtn_3, qsdm 99 must hide none, and any other value must hide rbtn_2. Clearing the check must leave the current fragment shown. `TAB_IDS` can be a static final array whatever the ids are, and the R ids are already used as switch case labels, so they are constants here.

@@ -51,15 +51,15 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("行权");
 
-        // Read from the "login" section, with 0 when the key is absent. For 13, child 2 (index 2)
-        // is hidden. For any value other than 13 or 99, child 1 is hidden, so the default 0 leaves
-        // rbtn_1 and rbtn_3. For 99 all three tabs stay visible. Children are hidden by position,
-        // so their order in the group must match the index mapping in onCheckedChanged.
+        // Read from the "login" section, with 0 when the key is absent. For 13, rbtn_3 (index 2)
+        // is hidden. For any value other than 13 or 99, rbtn_2 is hidden, so the default 0 leaves
+        // rbtn_1 and rbtn_3. For 99 all three tabs stay visible. Tabs are looked up through
+        // TAB_IDS, the same table onCheckedChanged uses, so the layout order does not matter.
         int qsdm = iniFile.getInt("login", "qsdm", 0);;
         if(qsdm==13){
-            tabGroup.getChildAt(2).setVisibility(View.GONE);
+            tabGroup.findViewById(TAB_IDS[2]).setVisibility(View.GONE);
         }else if (qsdm != 99) {
-            tabGroup.getChildAt(1).setVisibility(View.GONE);
+            tabGroup.findViewById(TAB_IDS[1]).setVisibility(View.GONE);
         }else{
             tabGroup.setVisibility(View.VISIBLE);
         }
@@ -95,20 +95,28 @@
 
     }
 
+    /**
+     * 标签按钮id，下标即对应Fragment在fragments中的下标
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3};
+
+    /**
+     * Returns the fragment index of the given button id, or -1 if it is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int currentIndex = -2;
-        switch (checkedId) {
-            case R.id.rbtn_1:
-                currentIndex = 0;
-                break;
-            case R.id.rbtn_2:
-                currentIndex = 1;
-                break;
-            case R.id.rbtn_3:
-                currentIndex = 2;
-                break;
-        }
+        int currentIndex = indexOfTab(checkedId);
+        // Nothing is checked (e.g. after clearCheck()), so keep the current fragment as it is.
+        if (currentIndex < 0) return;
 
         // Ignores a repeat of the tab already shown, so it does not start a new transaction.
         if (selectedIndex == currentIndex) return;
